The field lookups in the storage base class are written out twice. The boolean check by field name and the fetch by field name each carry their own copy of the reflection loop, with the same three empty catch blocks. The two single-element adds also repeat the same "skip if already present" guard. Any fix to how a field is read or compared now has to be made in two places, and the copies can drift apart. I want one shared search behind both lookups and one shared guard behind both adds. Results, exceptions and insertion positions must stay exactly as they are for every caller, including the mesh-address helpers on groups.

Today `contains(String fieldName, Object fieldValue)` and `get(String fieldName, Object fieldValue)` are the same method with different return statements. Each walks `data` in order. For each element it calls `e.getClass().getField(fieldName)`, reads the value with `field.get(e)`, and compares it using `value.equals(fieldValue)`. It swallows `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` in three separate empty catch blocks. The only difference is that one returns `true` or `false` and the other returns the element or `null`. That is about twenty lines copied verbatim. The two single adds show the same pattern on a smaller scale: both wrap a `data.add` in `if (!contains(add))`, and only the insertion position differs.

The lookup duplication matters because it is the part of the class most likely to be touched. The way a field is located, read and compared is a policy. If someone later wants to tolerate a null field value or look up inherited non-public fields, they must find and change both copies. Missing one would make `contains` and `get` disagree about whether an element exists. The guarded adds have the same risk in miniature.

For the lookups I consider two shapes. One is a shared index search that both methods map onto a boolean or an element. The other is simpler: keep the loop in `get` and define `contains` as `get(fieldName, fieldValue) != null`. The second is only correct if `get` can never return `null` for a real match. That holds here. An element that matches has gone through `e.getClass()`, so it is non-null. A null element in `data` would throw a `NullPointerException` at `e.getClass()` before any comparison. It does so in both current methods, and it still does in the new code. So `get` returns `null` exactly when the old `contains` loop would have reached `return false`, and the delegation is exact. I prefer this to an index helper because it adds no new search method and keeps the one loop readable.

The per-element work goes into a private `fieldEquals(E e, String fieldName, Object fieldValue)`. It reads the field and compares it, and returns `false` when the field is missing or unreadable. The file already uses the diamond operator, so it targets Java 7 or later. That means the three empty catch blocks can become a single multi-catch of `NoSuchFieldException | IllegalAccessException | IllegalArgumentException`. This is the same set of exceptions as before, nothing wider. In the old loop, a caught exception just fell through to the next element. In the new loop, `fieldEquals` returns `false` and the loop moves on, which has the same effect.

I deliberately keep `value.equals(fieldValue)` with the field value on the left. That means an element whose field is `null` still throws a `NullPointerException` out of the lookup, as it does now. Switching to a null-safe comparison would be a behaviour change, not a refactor, so it stays out. For the same reason I do not catch `SecurityException` from `getField`, since the current code does not catch it either.

For the adds, a private `addIfAbsent(E add, int index)` holds the guard and calls `data.add(index, add)`. `add(E)` passes `data.size()`, and inserting at the size of an `ArrayList` is the same as appending. `add(E, int where)` passes `0`, because that is what it does today: it ignores `where` and always inserts at the front. Changing that would alter where callers' elements land, so I keep it. I put a comment on that method stating that `where` is not used, so the shared helper does not hide the oddity. `data.size()` is now evaluated before `contains(add)` runs. `contains` does not modify the list, so the position passed is the same as when the append happened after the check.

`add(List<E>)` stays untouched, including its comment that it does no duplicate check. Folding it into the guarded path would change what bulk adds store. `get(int)`, `remove(int)` and the rest have no duplication worth removing.

The mesh-address helpers on groups are the main real users of the field lookups. `contains(int meshAddress)` calls `contains("meshAddress", meshAddress)`, which autoboxes the address to an `Integer`. The reflective read of an `int` field also yields an `Integer`, so `Integer.equals` decides the match. Take a list holding two groups with mesh addresses 1 and 2 and a lookup for 2. Under the current lines, the `contains` loop reads `1`, compares it with `2`, and gets false. It then reads `2`, gets true, and returns `true`; `get` walks the same way and returns the second group. Under the new lines, `get` calls `fieldEquals` on the first group and gets `false`, then on the second group and gets `true`, and returns the second group. `contains` sees a non-null result and returns `true`. A lookup for 3 returns `null` from `get` and `false` from `contains`, both before and after.

The other example is a missing field. For `contains("nonexistent", 5)`, every element currently throws `NoSuchFieldException` inside the loop. That is caught and ignored, so the result is `false`. In the new code, `fieldEquals` catches it and returns `false` for each element, `get` returns `null`, and `contains` returns `false`. Same answer, same absence of any exception.

One subtle point is overriding. `contains(String, Object)` now goes through `get(String, Object)`. A subclass that overrides `get` with different semantics would therefore change what `contains` reports. As far as I know, the group storage only adds typed helpers that call these methods and does not override them, so this is probably harmless. It is still worth checking the other subclasses of this base class before merging. `fieldEquals` and `addIfAbsent` are private, so no subclass depends on them.

A test should pin down the equivalences the refactor relies on. `contains` by field and `get` by field should agree for a present value, an absent value, and a field name that does not exist. A match should return the first matching element when two share the value. An element with a null field should still make both lookups throw. `add(E)` should append and ignore a duplicate. `add(E, int)` should insert at index 0 whatever `where` is, and also ignore a duplicate. `add(List)` should still keep duplicates.

@@ -15,14 +15,17 @@
 
     @Override
     public void add(E add) {
-        if (!contains(add)) {
-            data.add(add);
-        }
+        addIfAbsent(add, data.size());
     }
     @Override
     public void add(E add, int where) {
+        // Always inserts at the front; where is not used.
+        addIfAbsent(add, 0);
+    }
+
+    private void addIfAbsent(E add, int index) {
         if (!contains(add)) {
-            data.add(0, add);
+            data.add(index, add);
         }
     }
 
@@ -39,44 +42,32 @@
 
     @Override
     public boolean contains(String fieldName, Object fieldValue) {
-
-        for (E e : data) {
-            Field field;
-            try {
-                field = e.getClass().getField(fieldName);
-                Object value = field.get(e);
-                if (value.equals(fieldValue))
-                    return true;
-
-
-            } catch (NoSuchFieldException e1) {
-            } catch (IllegalAccessException e1) {
-            } catch (IllegalArgumentException e2) {
-            }
-
-        }
-        return false;
+        // A match is never null, so a null result means no element matched.
+        return get(fieldName, fieldValue) != null;
     }
 
 
     @Override
     public E get(String fieldName, Object fieldValue) {
-
         for (E e : data) {
-            Field field;
-            try {
-                field = e.getClass().getField(fieldName);
-                Object value = field.get(e);
-                if (value.equals(fieldValue))
-                    return e;
-
-            } catch (NoSuchFieldException e1) {
-            } catch (IllegalAccessException e1) {
-            } catch (IllegalArgumentException e2) {
-            }
-
+            if (fieldEquals(e, fieldName, fieldValue))
+                return e;
         }
         return null;
+    }
+
+    /**
+     * Reads the public field fieldName of e by reflection and compares it with fieldValue.
+     * Elements without such a field, or whose field cannot be read, never match.
+     */
+    private boolean fieldEquals(E e, String fieldName, Object fieldValue) {
+        try {
+            Field field = e.getClass().getField(fieldName);
+            Object value = field.get(e);
+            return value.equals(fieldValue);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e1) {
+            return false;
+        }
     }
 
 
